The tests check where a tap leads for only two of the 95 listed rows, and only from one view each: the image on row 1 and the title on row 86. A row whose image and title open different videos, or a row that opens another entry's video, would go unnoticed. The flagged-entry case is checked from the title only, and an unflagged added entry or several added entries are never tried. I want every listed row checked from both its image and its title against its own entry. Added entries should be covered in both link kinds and when several are appended.

The activity builds one table row per entry from LoadContents, and each row's image and title are both clickable. Today the only check on where those clicks go is tappingARowsImageOrTitleOpensThePlayerOnItsVideo. It taps the image of row 1 and expects the player component with "ytv://-sNaun67tTw". It then taps the title of row 86 and expects "ytv://_YW6PlulBV0". Its comment says the title opens the same kind of link as the image, but nothing checks that the image and title of the same row agree. Two rows out of 95, one view each, leaves most of the list's wiring unpinned.

The failures this misses are easy to picture. If the click listener captured a shared or stale variable, every row could open the last entry's video. If the image and title listeners were set up separately, one could point at a neighbour's entry. Neither would trip the current test unless it happened to hit rows 1 or 86 from the view that is checked.

The entry format is '|'-separated, as the flagged entry "o4nujP6Az5g|Flagged|0|1" shows, and that entry opens "vnd.youtube://o4nujP6Az5g". So the first field is the video id, and the link ends with "://" followed by that id. The listed entries probably follow the same layout, since row 1 opens "ytv://-sNaun67tTw". I want a loop over all 95 rows that taps the image and checks that the part after "://" equals the first field of LoadContents.getUrlDetails() at the same index. The loop then taps the title and checks that it gives the same data string and the same component as the image.

I deliberately do not assert the scheme inside the loop. Whether a listed entry opens the player or the YouTube link depends on its flag. Hard-coding "ytv://" for every row would assume all bundled entries are unflagged, and I have not checked that. Comparing the id and requiring the title to match the image covers both link kinds without that assumption. The scheme is still pinned exactly where the entry is known: rows 1 and 86, and the entries the tests add themselves.

The loop also asserts that each tap's intent is not null. tap pops the next started activity, so a click that starts nothing would return null. The loop would then fail with a NullPointerException on getDataString instead of a clear assertion. That needs assertNotNull, which the file does not import yet. After the two taps of a row, I also assert that no further activity is queued. That pins down that one click starts one activity and that nothing is left over to leak into the next row's check.

For rows 1 and 86 I extend the existing test symmetrically. Row 1's title must also give "ytv://-sNaun67tTw", and row 86's image must also give "ytv://_YW6PlulBV0". The comment about index 86 then describes both taps instead of contrasting them.

For added entries I want a small helper, addEntry. It calls mActivity.addToScreen with the same arguments the flagged test already passes: the activity, LayoutInflater.from(mActivity), mTable, the entry string and null. It returns row(mTable.getChildCount() - 1). The flagged test already relies on the new row landing at index 95 after the 95 listed ones, so taking the last row is the same assumption stated once. A second helper, videoId, returns the first field of an entry split on "[|]", so the loop does not repeat the split inline.

The flagged test gets a tap on the image as well. It must give the same "vnd.youtube://o4nujP6Az5g" with no component, just as the title does. The check on the title stays as it is.

A new test adds "o4nujP6Az5g|Unflagged|0|0" and expects both taps to open OpenYouTubePlayerActivity with "ytv://o4nujP6Az5g". With both trailing fields at 0, the entry is unflagged whichever of them carries the flag. The test covers the other branch for an added entry, using the same id as the flagged case, so the two tests differ only in the link kind. Under the present tests that branch is reached only through bundled rows.

Another new test adds two flagged entries one after the other. It checks that the table then has 97 rows and that the views addEntry returned are row(95) and row(96). It then checks that each opens its own id: "vnd.youtube://o4nujP6Az5g" for the first and "vnd.youtube://-sNaun67tTw" for the second. I reuse row 1's id on purpose for the second entry. The final assertion checks that row 1's image still opens "ytv://-sNaun67tTw", so an appended entry with the same id but a different flag does not disturb the listed row. This guards against listeners shared across rows or keyed by id.

Take row 0 as an example. Under the current tests, the only checks on it are its image and its title text. Under the new loop, its image must open a link whose tail equals videoId(lEntries.get(0)), and its title must produce an identical intent. For the flagged added entry, the title currently yields "vnd.youtube://o4nujP6Az5g" and the image is untested. Now the image must yield that string too, with a null component.

Nothing else in the file needs to move. leaveWith and the rate, exit and more-apps tests are untouched, and tap keeps its behaviour, so eachMoreAppsViewOpensItsStorePage still works. The header comment names row, tap and leaveWith as the helpers, so it gains a sentence for addEntry and videoId.

None of this loosens an existing check. The listing test keeps its count, images and titles. The row 1 and row 86 assertions remain, each with a second view added. The flagged test keeps its null-component and data-string checks.

@@ -2,13 +2,15 @@
  * Drives DuckTalesActivity under Robolectric and checks several behaviours: the table it builds
  * from LoadContents, the intents its taps start, the Back dialog with its rate, exit and other-app
  * buttons, and the cache clearing on leaving. row reaches a row's inflated view. tap returns the
- * intent a click started. leaveWith holds the Back-dialog steps, so the rate and exit tests differ
- * only by the button they pass.
+ * intent a click started. addEntry appends an entry through addToScreen and returns its view, and
+ * videoId takes an entry's first '|'-separated field. leaveWith holds the Back-dialog steps, so the
+ * rate and exit tests differ only by the button they pass.
  */
 package com.Galtatix.ducktales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
 		// Robolectric's queue of started activities is popped, so each tap sees only the intent
 		// from its own click.
 		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	private View addEntry(String pEntry) {
+		mActivity.addToScreen(mActivity, LayoutInflater.from(mActivity), mTable, pEntry, null);
+		// addToScreen appends a new TableRow, so the entry's view is in the last row.
+		return row(mTable.getChildCount() - 1);
+	}
+
+	private static String videoId(String pEntry) {
+		return pEntry.split("[|]")[0];
 	}
 
 	@Test
@@ -81,22 +93,67 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnEntrysVideoFromImageAndTitle() {
+		List<String> lEntries = LoadContents.getUrlDetails();
+		for (int i = 0; i < 95; i++) {
+			Intent lFromImage = tap(row(i).findViewById(R.id.image1));
+			assertNotNull(lFromImage);
+			// Whichever link kind the entry uses, the part after "://" is the entry's video id.
+			String lData = lFromImage.getDataString();
+			assertEquals(videoId(lEntries.get(i)), lData.substring(lData.indexOf("://") + 3));
+			Intent lFromTitle = tap(row(i).findViewById(R.id.tv_name));
+			assertNotNull(lFromTitle);
+			assertEquals(lData, lFromTitle.getDataString());
+			assertEquals(lFromImage.getComponent(), lFromTitle.getComponent());
+			// Each click starts exactly one activity.
+			assertNull(shadowOf(mActivity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void tappingARowsImageOrTitleOpensThePlayerOnItsVideo() {
 		Intent lIntent = tap(row(1).findViewById(R.id.image1));
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), lIntent.getComponent().getClassName());
 		assertEquals("ytv://-sNaun67tTw", lIntent.getDataString());
-		// Index 86 is the 87th entry; tapping the title opens the same kind of link as tapping the
-		// image.
+		assertEquals("ytv://-sNaun67tTw", tap(row(1).findViewById(R.id.tv_name)).getDataString());
+		// Index 86 is the 87th entry; its title and its image open the same link.
 		assertEquals("ytv://_YW6PlulBV0", tap(row(86).findViewById(R.id.tv_name)).getDataString());
+		assertEquals("ytv://_YW6PlulBV0", tap(row(86).findViewById(R.id.image1)).getDataString());
 	}
 
 	@Test
 	public void anEntryFlaggedOneOpensTheYouTubeLinkInstead() {
-		mActivity.addToScreen(mActivity, LayoutInflater.from(mActivity), mTable, "o4nujP6Az5g|Flagged|0|1", null);
-		Intent lIntent = tap(row(95).findViewById(R.id.tv_name));
+		View lRow = addEntry("o4nujP6Az5g|Flagged|0|1");
+		assertEquals(lRow, row(95));
+		Intent lIntent = tap(lRow.findViewById(R.id.tv_name));
 		// No component means an implicit intent, left to the system to resolve.
 		assertNull(lIntent.getComponent());
 		assertEquals("vnd.youtube://o4nujP6Az5g", lIntent.getDataString());
+		Intent lFromImage = tap(lRow.findViewById(R.id.image1));
+		assertNull(lFromImage.getComponent());
+		assertEquals("vnd.youtube://o4nujP6Az5g", lFromImage.getDataString());
+	}
+
+	@Test
+	public void anEntryFlaggedZeroOpensThePlayerLikeTheListedOnes() {
+		View lRow = addEntry("o4nujP6Az5g|Unflagged|0|0");
+		Intent lIntent = tap(lRow.findViewById(R.id.tv_name));
+		assertEquals(OpenYouTubePlayerActivity.class.getName(), lIntent.getComponent().getClassName());
+		assertEquals("ytv://o4nujP6Az5g", lIntent.getDataString());
+		assertEquals("ytv://o4nujP6Az5g", tap(lRow.findViewById(R.id.image1)).getDataString());
+	}
+
+	@Test
+	public void addedEntriesFollowTheListInTheOrderAddedAndKeepTheirOwnLinks() {
+		View lFirst = addEntry("o4nujP6Az5g|First|0|1");
+		View lSecond = addEntry("-sNaun67tTw|Second|0|1");
+		assertEquals(97, mTable.getChildCount());
+		assertEquals(lFirst, row(95));
+		assertEquals(lSecond, row(96));
+		assertEquals("vnd.youtube://o4nujP6Az5g", tap(lFirst.findViewById(R.id.tv_name)).getDataString());
+		assertEquals("vnd.youtube://-sNaun67tTw", tap(lSecond.findViewById(R.id.tv_name)).getDataString());
+		// An added entry with a listed row's id leaves that row's own link as it was.
+		assertEquals("ytv://-sNaun67tTw", tap(row(1).findViewById(R.id.image1)).getDataString());
 	}
 
 	/**
